The first and second text lines each work out their text height with their own measuring code, and the second line measures the same string twice. Each text should be measured once, in the same way for both, with the text drawn exactly where it is today.

Both text steps need the height of the string they draw. drawFirstText creates a Rect, calls paint.getTextBounds and reads rect.height(). drawSecondText does the same, and then also calls getFontHeight, which sets paint.textSize, creates another Rect and measures the same string again. Since paint.textSize is already mSecondTextSize at that point, the second measurement can only repeat the first. The second text's formula therefore looks as if it combines two different quantities, when it is really one height used twice.

getFontHeight already contains the measurement that both steps need, so I keep it as the single place for it instead of writing a new function. Its fontSize parameter goes away, because both callers set paint.textSize before they measure, and so does the side effect on the shared paint. A short comment has to say that it uses the size currently set on paint. It returns the Int from rect.height() directly, because both callers halve the height with integer division and a Float result would change that rounding for odd heights.

The positions stay the same. With a view height of 300 and a text height of 40, the first baseline is 120 + 20 = 140 before and after. The second is 150 + 20 + 40 = 210 in both versions. With a text height of 41, the second is 150 + 20 + 41 = 211 either way, since 41 / 2 is 20 in both. The only difference is that the second sum is now done entirely in Int and converted to Float when it is passed to drawText, which is exact for any realistic view size.

A text id of 0 still skips both measuring and drawing. The first step no longer creates a Rect in that case. getFontHeight is private, so the changed signature affects no other file. A test should pin the baseline passed to drawText for both texts, with one even and one odd text height and with different sizes for the two texts, so that a measurement made with the wrong paint size would show up.

@@ -453,13 +453,11 @@
         paint.color = mFirstTextColor
         paint.textAlign = Paint.Align.CENTER
         paint.textSize = mFirstTextSize
-        val rect = Rect()
         mFirstTextId.takeIf { it != 0 }?.let {
             val centerText = resources.getString(mFirstTextId)
-            paint.getTextBounds(centerText, 0, centerText.length, rect)
             // Integer maths places the baseline half the text height below 40% of the view height;
             // e.g. height 300 and text height 40 give 140.
-            val textY = height * 2 / 5 + rect.height() / 2
+            val textY = height * 2 / 5 + getFontHeight(centerText) / 2
             canvas.drawText(centerText, centerX, textY.toFloat(), paint)
         }
     }
@@ -472,11 +470,9 @@
 
         mSecondTextId.takeIf { it != 0 }?.let {
             val centerText = resources.getString(mSecondTextId)
-            val rect = Rect()
-            paint.getTextBounds(centerText, 0, centerText.length, rect)
-            val textY: Float =
-                height / 2 + rect.height() / 2 + getFontHeight(centerText, mSecondTextSize)
-            canvas.drawText(centerText, centerX, textY, paint)
+            val textHeight = getFontHeight(centerText)
+            val textY = height / 2 + textHeight / 2 + textHeight
+            canvas.drawText(centerText, centerX, textY.toFloat(), paint)
         }
     }
 
@@ -556,12 +552,11 @@
     }
 
     //获取文字高度
-    private fun getFontHeight(textStr: String, fontSize: Float): Float {
-        // Leaves paint.textSize set to fontSize as a side effect.
-        paint.textSize = fontSize
+    private fun getFontHeight(textStr: String): Int {
+        // Measures with the text size currently set on paint, so set paint.textSize first.
         val rect = Rect()
         paint.getTextBounds(textStr, 0, textStr.length, rect)
-        return rect.height().toFloat()
+        return rect.height()
     }
 
 
